Pictures in push notifications are unreliable. When two pushes arrive close together, the picture belonging to the first one can end up on the second notification. A push that does have an image sometimes never gets its picture, because nothing keeps the pending image load alive until it finishes.

Each notification should show only its own picture. If a newer push has already replaced it, a picture that finishes loading late should be dropped rather than applied to the wrong message. An image that loads successfully should reliably reach the notification.

Right now showNotification does two things with its builder and manager. It stores them in instance fields, notificationBuilder and notificationManager. Then it posts the notification under id 0 and hands the image URL to Picasso on the main looper. When the bitmap arrives, onBitmapLoaded reads those same fields, sets the large icon and posts again under id 0. Its own comment already says that the builder it reads is whichever one the most recent showNotification call created. For a single push that is harmless. For two pushes close together it is the bug.

Take push A with image "a.png" and push B with no image. B arrives while "a.png" is still downloading. showNotification for B overwrites notificationBuilder with B's builder and posts B under id 0. Then "a.png" finishes. onBitmapLoaded sets it as the large icon on B's builder and reposts, so the screen shows B's title and body with A's picture. If B has its own image "b.png" and it finishes before "a.png", the final state is B's text with A's picture again, because the later callback wins.

The second weakness is in how the Target is handed over. Picasso's into(Target) keeps only a weak reference to the target, and here the target is an anonymous object that nothing else refers to once into() returns. The garbage collector is free to reclaim it while the request is in flight. When that happens Picasso quietly drops the result and neither onBitmapLoaded nor onBitmapFailed runs. That explains an image push that sometimes never gets its picture.

For the first problem, the obvious step is to stop sharing the builder and manager through fields. Each showNotification call should build its own local NotificationCompat.Builder and NotificationManagerCompat and let the callback capture those. I keep the local names notificationBuilder and notificationManager so that the many setter calls between them stay exactly as they are. Only the declarations change.

Locals alone are not enough, though. Every push is still posted under id 0. If A's callback now used A's own builder and reposted under id 0, it would bring A back on top of B, which is worse than today. So the callback has to know whether its push is still the one on screen. I add a serial counter, latestNotificationSerial. It is incremented right when a notification is posted, and the value is captured as serial for that push's callback. onBitmapLoaded attaches the picture only if serial still equals the counter. Otherwise it does nothing and the newer notification stays untouched.

I considered giving each push its own notification id instead. That would change visible behaviour, since pushes would stack instead of replacing each other, and the comments state that replacement is intended. Keeping id 0 and discarding stale pictures preserves that behaviour and fixes only the mismatch.

Threading needs care. onMessageReceived runs off the main thread and the Picasso callback runs on the main looper. If the increment-and-post and the check-and-repost were separate, the callback could check, see its serial as current, and then lose the race to a new push that posts B. Its repost would then overwrite B with A. I wrap both pairs in synchronized blocks on a private notificationLock so that "is this still newest" and "post it" happen together. A plain int guarded by that lock is then enough, and no atomic type is needed. Holding the lock across a notify call is brief and does not block anything important.

I increment the serial immediately before the first notify rather than at the top of showNotification. If building the notification throws earlier, onMessageReceived just logs the error and nothing new is shown. The previous push is then still the one on screen, so its pending picture should still be allowed through. Incrementing early would wrongly discard it.

For the weak-reference problem I keep a strong reference myself. A pendingImageTargets set holds every target whose load has not finished. The target is added before calling into(), because when the image is already in Picasso's memory cache, onBitmapLoaded runs synchronously inside into(). Adding afterwards would leave a finished target in the set forever. Both onBitmapLoaded and onBitmapFailed remove the target first thing. The set is only touched from the main-looper runnable and from Picasso's main-thread callbacks, so it needs no locking. The anonymous Target keeps identity equality, which is what a HashSet wants here. This needs java.util.HashSet and java.util.Set imports.

Some things stay as they are. The empty-image early return is unchanged, as are onPrepareLoad, the channel setup, the pending intent and the broadcast. The first notify still happens for every push exactly as today. The class header comment says the repost uses "the builder and manager kept in fields", and the field comment explains why they were fields. Both become false, so I rewrite them to describe per-push builders and the newest-push check. The old comment inside onBitmapLoaded that describes reading the builder field goes away for the same reason.

For the two examples above, the new behaviour is as follows. A with "a.png", then B without an image before "a.png" loads: A is posted with serial 1 and B with serial 2. When "a.png" arrives, 1 does not equal 2, so the bitmap is discarded and B stays as posted, without a large icon. A with "a.png" and B with "b.png", where "b.png" loads first: B's callback sees serial 2, which is current, and reposts B with "b.png". A's later callback sees serial 1, which is stale, and returns. The final notification is B's text with B's picture. A single push with an image behaves as before, just without the risk of the target being collected.

A Robolectric test, along the lines of the existing one that drives onMessageReceived on a service set up with setupService, should pin down a few things. Two consecutive messages to the same service instance should leave the second message's title and body under id 0. A delayed bitmap for the first message should not change the posted notification. It would also be worth asserting that, after a successful or failed load, the pending target set is empty again, so that nothing accumulates over the lifetime of the service.

@@ -4,8 +4,9 @@
  * a notification payload. It copies the title, link and image from the data map and the body from
  * the notification part into one JSONObject, which showNotification and broadcastNotification then
  * read with optString. showNotification posts under id 0, so each new push replaces the one shown
- * before. If the push has an image, it posts again once Picasso has loaded it, using the builder
- * and manager kept in fields.
+ * before. If the push has an image, it posts again once Picasso has loaded it, using that push's
+ * own builder, but only while that push is still the newest one posted; a picture that arrives
+ * after a newer push has replaced it is dropped.
  */
 package com.lanvelor.FCM;
 
@@ -37,15 +38,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Kept as fields rather than locals because the Picasso callback runs after showNotification
-     * has returned and must rebuild and repost the same notification.
-     */
-    private NotificationManagerCompat notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+     * Picasso keeps only a weak reference to a Target, so every target whose image is still
+     * loading is held here until Picasso calls back; otherwise it can be garbage collected and the
+     * picture never arrives. Only touched on the main thread.
+     */
+    private final Set<Target> pendingImageTargets = new HashSet<>();
+
+    /**
+     * Guards latestNotificationSerial together with the notify calls, so that checking whether a
+     * push is still the newest and posting it happen as one step.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Counts the notifications posted by this service. Every push is posted under id 0, so an image
+     * that finishes loading is only attached if its push is still the newest one on screen.
+     */
+    private int latestNotificationSerial;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,7 +110,10 @@
         // slot, which FLAG_UPDATE_CURRENT fills with the newest message, and it can fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Each push gets its own builder, so a late image callback can never touch the builder of
+        // a different push.
+        final NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
 
@@ -110,7 +129,7 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationManager = NotificationManagerCompat.from(this);
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists keeps the user's settings for it, so this step repeats on every push.
@@ -127,8 +146,12 @@
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Id 0 is used for every push, so a newer message replaces the one on screen instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // stacking beside it. The serial marks this push as the newest one posted.
+        final int serial;
+        synchronized (notificationLock) {
+            serial = ++latestNotificationSerial;
+            notificationManager.notify(0, notificationBuilder.build());
+        }
         // Picasso's into() has to be called on the main thread, and this service callback does not
         // run there, hence the post to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -139,28 +162,38 @@
                 if (image.length() == 0) {
                     return;
                 }
-                Picasso.get().load(image)
-                        .into(new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // The builder field is read when the image arrives, so it is
-                                // whichever builder the most recent showNotification call created.
-                                // Reposting under id 0 then updates the shown notification in
-                                // place with the picture.
-                                notificationBuilder.setLargeIcon(bitmap);
-                                notificationManager.notify(0, notificationBuilder.build());
+                Target target = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        pendingImageTargets.remove(this);
+                        synchronized (notificationLock) {
+                            // A newer push has replaced this one under id 0 in the meantime, so
+                            // reposting now would bring the older message back with its picture.
+                            if (serial != latestNotificationSerial) {
+                                return;
                             }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-
-                            // On failure the notification stays as first posted, without a large
-                            // icon.
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            }
-                        });
+                            // Reposting under id 0 updates the shown notification in place with
+                            // the picture.
+                            notificationBuilder.setLargeIcon(bitmap);
+                            notificationManager.notify(0, notificationBuilder.build());
+                        }
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+
+                    // On failure the notification stays as first posted, without a large
+                    // icon.
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        pendingImageTargets.remove(this);
+                    }
+                };
+                // Held before into() is called, because an image already in Picasso's memory
+                // cache is delivered inside that call.
+                pendingImageTargets.add(target);
+                Picasso.get().load(image).into(target);
             }
         });
 
